When a reminder is already on screen and another one is requested under the same tag, the new request is silently dropped. The user keeps seeing the old message and icon, for example a success note, even though the app has just tried to report something newer such as an error. Instead, the reminder on screen should switch to the latest message and icon, without a second dialog stacked on top. Its content should survive the dialog being recreated. A stop listener set for the newer reminder should also be honoured, since that reminder is never shown on its own.

Today the overridden show looks up a fragment by the tag it is given. It only calls super.show when nothing under that tag is added. The comment there says this outright: a second reminder is dropped while the first is on screen. The utility that shows reminders calls getInstance with a bundle and then show with the tag "RemindDialog". So every reminder goes through the same tag, and whichever arrives while one is visible simply vanishes.

The mechanism that produces the second instance makes this worse. getInstance only hands back the cached fragment when it is not added. While a reminder is visible, the cached one is added, so a fresh CommonRemindDialogFragment is built and given the new bundle. show on that fresh instance then finds the visible one under the tag and returns without doing anything. The new bundle is left sitting on an object that is never displayed.

A concrete case makes the gap plain. Say the first reminder carries DIALOGREMINDMSG "Saved" and DIALOGICONTYPE 2, and a second one arrives with "Network error" and type 1 while the first is up. Under the present code the screen goes on showing "Saved" with success_icon, and the error is never seen. What I want is for the visible dialog to switch to "Network error" with error_icon1.

There are other fixes the code hints at, and I reject them. Dismissing the old dialog and showing the new one would flash the window animation for every update, and its commit is asynchronous. Stacking a second dialog is exactly what the tag check exists to prevent. Replacing the content in place keeps one window, one entry in the fragment manager and no animation churn. So show stays the single entry point. When it finds another CommonRemindDialogFragment already added under the tag, it hands its own arguments to that instance rather than returning silently. Any other fragment type under the tag keeps the old "do nothing" behaviour.

To make in-place updates possible, the binding of message and icon has to leave onCreateView. It moves into a private bindReminder that takes a Bundle. That method returns early when the bundle is null, matching the old null check, and also when the ButterKnife fields are null. After onDestroyView the unbinder has cleared them, and an update arriving then must not crash. onCreateView keeps its inflate and bind calls, then calls bindReminder with the current arguments. The getDialog window setup after it is untouched.

The icon needs care. The old comment relied on a fresh view for every show, so an earlier icon could not carry over. With in-place updates that is no longer true. If a reminder of type 2 is followed by one without DIALOGICONTYPE, getInt yields 0. If the 0 branch just did nothing, the success icon would stay. So right after binding I capture the icon view's background as inflated. The fall-through branch sets that drawable back. On a fresh view this sets the background it already has, which is a no-op, so first-show behaviour is unchanged. On a reused view it restores the layout's icon. For example, "Saved"/2 followed by "Done" with no type now shows "Done" with the layout's original icon rather than the success icon. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target. The deprecation warning is suppressed on that one method.

Storing the new content is the awkward part. Once a fragment is active, setArguments is not allowed on it, so I cannot simply replace the visible instance's arguments. When that instance already has an arguments bundle, I clear it and put all the new values into it. Because the fragment manager saves the arguments bundle by reference, the new content then survives a configuration change or process death for free. The edge case is a caller reusing one Bundle object for two reminders. There the visible fragment's arguments and the incoming bundle are the same object, and clear followed by putAll would empty it. So the copy is skipped when they are identical; the content is already correct anyway.

When the visible instance was added with no arguments at all, there is no bundle to mutate. In that case I keep a copy in a field and read arguments through a small helper that prefers this field over getArguments. That field would be lost on recreation, so it is written in onSaveInstanceState under its own key and read back in onCreate. This sits before setStyle, which keeps its place.

When the incoming instance itself has no arguments, there is nothing meaningful to hand over. A null bundle never touched the layout's text and icon in onCreateView either. So in that case show keeps the old silent behaviour rather than blanking the title with a null string.

An update can also arrive before the visible instance has created its view. Added fragments go through onCreate before onCreateView. Here bindReminder simply returns because the views are not bound yet. onCreateView later reads the already-updated arguments through the same helper. After the view exists, bindReminder refreshes the text and icon directly. The window was set to WRAP_CONTENT in onStart, so a longer or shorter message should make the dialog re-measure on the next layout pass. That is probably enough without calling setLayout again, but it is worth checking on a device.

The stop listener is the other piece of content that would otherwise be lost. A caller that calls setDialogOnDestory on the newer instance expects dialogOnDestroy when the reminder it asked for goes away. That instance is never started, so its onStop never runs. When the newer instance holds a live listener, I copy its weak reference onto the visible instance. I do this only when there is one, so a newer reminder without a listener does not wipe out the listener the visible one already has. The trade-off is that a newer listener replaces an older one rather than both being called. Keeping a list would change the single-listener shape that setDialogOnDestory has now.

One interaction still has to be checked. The utility probably schedules a message whose obj is the instance it created, to dismiss it later. For the second reminder that object is the never-shown instance. So the visible dialog will probably still be dismissed on the first reminder's schedule, and the updated message may stay up for a shorter time than a fresh one would. The same unshown instance already exists today, so this is not new exposure. It is still worth keeping in mind when reviewing the utility.

I also update the comments that the new behaviour would falsify. The show comment no longer claims the second reminder is dropped. The getInstance comment now says that an instance created while another is added hands its content to the visible one. The icon explanation moves into bindReminder with the restore behaviour spelled out.

A test should pin down several cases. Showing two reminders back to back under one tag leaves exactly one added fragment, and its title and icon come from the second bundle. Following a type-2 reminder with a typeless one restores the layout background. Passing the identical Bundle object twice leaves the message intact. A visible instance added with null arguments keeps the replacement across a saved and restored state. A listener set on the second instance fires when the visible dialog stops. The last check is that a second instance with null arguments changes nothing on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,10 +41,20 @@
 
     private Unbinder unbinder;
     private WeakReference<OnDestoryListener> onDestoryListener = null;
+    // The icon background the layout inflates with, restored when a replacement reminder asks for
+    // no particular icon.
+    private Drawable layoutIconBackground = null;
+    // Reminder arguments that replaced the content of an instance added without arguments. They
+    // cannot go through setArguments once the fragment is active, so they are kept here and saved
+    // with the instance state.
+    private Bundle replacedArguments = null;
+    private static final String STATE_REPLACED_ARGUMENTS = "STATE_REPLACED_ARGUMENTS";
 
     public static synchronized CommonRemindDialogFragment getInstance(Bundle bundle) {
         // A new instance is created only when none is cached, the old one was collected, or the
         // old one is still added. Otherwise the same object is returned and its arguments are replaced.
+        // A new instance made while the old one is still added is not shown on its own: show hands
+        // its content to the instance on screen under the same tag.
         CommonRemindDialogFragment fragment = null == mWR ? null : mWR.get();
         if (null == fragment || fragment.isAdded()) {
             fragment = new CommonRemindDialogFragment();
@@ -58,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replacedArguments = savedInstanceState.getBundle(STATE_REPLACED_ARGUMENTS);
+        }
         // setStyle has to run before the dialog is created, which happens after onCreate, so the
         // no-title style and theme apply to it.
         setStyle(STYLE_NO_TITLE, R.style.CommonRemindDialog);
@@ -86,20 +100,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_commonremind, container);
         unbinder = ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            tv_commonremind_title.setText(bundle.getString("DIALOGREMINDMSG"));
-            // Type 2 shows the success icon, 1 the error icon and 3 the remind icon. A missing key
-            // reads as 0, and 0 or any other value keeps the layout's icon. A reused instance
-            // inflates a new view each time, so an earlier icon does not carry over.
-            if (bundle.getInt("DIALOGICONTYPE") == 2) {
-                im_commonremind_icon.setBackgroundResource(R.mipmap.success_icon);
-            }else if(bundle.getInt("DIALOGICONTYPE") == 1){
-                im_commonremind_icon.setBackgroundResource(R.mipmap.error_icon1);
-            }else if(bundle.getInt("DIALOGICONTYPE") == 3){
-                im_commonremind_icon.setBackgroundResource(R.mipmap.remind_icon);
-            }
-        }
+        layoutIconBackground = im_commonremind_icon.getBackground();
+        bindReminder(getReminderArguments());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.commonDialogAnim;
         getDialog().setCanceledOnTouchOutside(false);
@@ -112,10 +114,61 @@
         return getResources().getDimensionPixelSize(dimen);
     }
 
+    private Bundle getReminderArguments() {
+        return replacedArguments != null ? replacedArguments : getArguments();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindReminder(Bundle bundle) {
+        // Without arguments, or without a view to show them in, the layout's content stays as it is.
+        if (bundle == null || tv_commonremind_title == null || im_commonremind_icon == null) {
+            return;
+        }
+        tv_commonremind_title.setText(bundle.getString("DIALOGREMINDMSG"));
+        // Type 2 shows the success icon, 1 the error icon and 3 the remind icon. A missing key
+        // reads as 0, and 0 or any other value shows the layout's icon. On a fresh view that is the
+        // icon already there; on a view that showed another reminder it restores the layout's icon,
+        // so an earlier icon does not carry over.
+        int iconType = bundle.getInt("DIALOGICONTYPE");
+        if (iconType == 2) {
+            im_commonremind_icon.setBackgroundResource(R.mipmap.success_icon);
+        }else if(iconType == 1){
+            im_commonremind_icon.setBackgroundResource(R.mipmap.error_icon1);
+        }else if(iconType == 3){
+            im_commonremind_icon.setBackgroundResource(R.mipmap.remind_icon);
+        }else{
+            im_commonremind_icon.setBackgroundDrawable(layoutIconBackground);
+        }
+    }
+
+    private void replaceReminder(Bundle bundle) {
+        Bundle current = getArguments();
+        if (current != null) {
+            // A caller may pass the same bundle object again; clearing it first would empty it.
+            if (current != bundle) {
+                current.clear();
+                current.putAll(bundle);
+            }
+        } else {
+            replacedArguments = new Bundle(bundle);
+        }
+        // Before onCreateView the new arguments are simply read there; afterwards the views on
+        // screen are refreshed now.
+        bindReminder(getReminderArguments());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedArguments != null) {
+            outState.putBundle(STATE_REPLACED_ARGUMENTS, replacedArguments);
+        }
     }
 
     @Override
@@ -139,10 +192,18 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         Fragment isAdd = manager.findFragmentByTag(tag);
-        // If a fragment with this tag is already added the call does nothing, so a second reminder
-        // is dropped while the first is on screen.
+        // If nothing under this tag is added, this instance is shown. If another reminder is already
+        // added under the tag, no second dialog is stacked on it: the one on screen takes over this
+        // instance's message, icon and stop listener instead. Without arguments there is nothing to
+        // hand over and the call does nothing, as it does for any other fragment under the tag.
         if (isAdd == null || !isAdd.isAdded()) {
             super.show(manager, tag);
+        } else if (isAdd != this && isAdd instanceof CommonRemindDialogFragment && getArguments() != null) {
+            CommonRemindDialogFragment shown = (CommonRemindDialogFragment) isAdd;
+            shown.replaceReminder(getArguments());
+            if (onDestoryListener != null && onDestoryListener.get() != null) {
+                shown.onDestoryListener = onDestoryListener;
+            }
         }
     }
 
